The template categories and the instant templates can only be fetched one at a time. A caller that wants both has to start two downloads and coordinate two separate callbacks. Worse, a failed instant-template download is only logged, so that caller never hears it ended and cannot tell whether its data is complete. We want one way to ask for both lists together, optionally forcing a fresh download. It should answer exactly once, after both downloads have ended: with both lists if both worked, or with an error if either failed. The existing per-list calls must keep working unchanged.

The manager keeps two server lists side by side. The categories come through the class's own ServerContent base via fetchIfRequired, and the instant templates through a separate inner ServerContent. Each list has its own public entry point. getLatestTemplateDataFromServerIfRequired takes a force flag and reports success or error to a GetAllTemplatesDataListener. downloadRequiredInstantTemplates always passes false and reports only success; its onFetchError just calls FbbUtils.log. The field comment says this separation is deliberate: fetching the categories does not fetch the instant templates, and the reverse.

That separation is right for the callers that want only one list. The template picker asks for categories. The start screen asks for instant templates. The push service forces a category refresh. What is missing is a way to want both. A caller that wants everything fresh today has to call both methods and count callbacks itself. Even then the count never completes when the instant download fails, because that path only logs. So the gap is not just convenience. With the present API it is impossible to learn reliably that "both downloads are over".

I prefer a new entry point over changing either existing one. Extending DownloadRequiredInstantTemplatesListener with an error method would break the anonymous class the start screen already implements. Changing what fetchIfRequired on the base does would break the documented independence of the two lists. It would also probably affect whatever hands the manager around as a plain ServerContent, such as the connectivity receiver. A separate method with its own listener leaves every current call compiling and behaving as today.

The new method, getLatestAllTemplatesDataFromServerIfRequired, takes the same force flag as the category method and passes it to both fetches. A refresh triggered from outside can then bypass both caches, and a normal call reuses whatever each list already holds. Both fetches share one FetchListener. That listener keeps a pending count starting at 2 and the first error it sees. Each onFetchDone or onFetchError funnels into one private method. That method remembers the first non-null error, decrements the count, and returns early while anything is still pending. When the count reaches zero, it reports either the remembered error or the two lists.

Ordering matters in two ways. First, fetchIfRequired with force false probably answers at once when its list is already kept, so a callback can fire inside the call itself. The count handles that naturally. Suppose the categories are kept and the instant templates are not. The first call drops pending to 1 and returns. The instant fetch then starts, and its completion drops pending to 0 and reports. Second, the callbacks may not all arrive on the same thread. ServerContent probably delivers them on the main thread, but I do not want to rely on that. The count and error update therefore happen inside synchronized (this) on the listener object. The outcome is copied to a local, and the outer listener is called after the lock is released, so a slow listener never runs while holding the lock.

When both fetches succeed, the listener receives getItems() for the categories, exactly what the category method already passes on. For the instant templates it receives getInstantTemplates() rather than the raw items. That way it gets the same never-null list that method promises, an empty ArrayList if nothing came back. When only one fetch fails, that error is reported. When both fail, the first to arrive wins and the second is dropped. One error string is enough for the caller to know the data is incomplete, and it keeps the listener shape the same as GetAllTemplatesDataListener.

Two examples. First, nothing is kept yet, both downloads succeed, and the server returns the categories Festivals, Quotes and Birthdays plus some instant templates. A caller today needs two calls. The categories arrive in onGetAllTemplatesDataSuccessful, and the instant templates are announced separately through onDownloadRequiredInstantTemplatesDone. With the new method, one call yields one onAllTemplatesDataSuccessful holding the three categories and the instant list, delivered only after the second download ends. Second, the categories succeed and the instant download fails with some error text. Today the category callback fires, the instant failure goes only to the log, and a caller waiting for both waits forever. With the new method, pending reaches zero after both fetches end, and onAllTemplatesDataError receives that error text exactly once.

The new listener is a public nested interface named AllTemplatesDataListener, next to the two existing ones, with onAllTemplatesDataSuccessful and onAllTemplatesDataError. Callers must implement it by name, so it sits where the others are and follows their naming. No import is needed: Template, TemplateCategory and ArrayList are already imported, and FetchListener is used unqualified already.

Three comments need mending so they stay true. The file header ends by saying callers ask each list to fetch itself, which is no longer the only option. The class javadoc can mention that the lists can be fetched alone or together. The field comment on instantTemplates remains true, since the base fetch still does not touch the instant list, but I add a sentence saying that the combined fetch starts each of the two fetches in turn. Nothing else changes: getInstance, parseItem, getInstantTemplates, downloadRequiredInstantTemplates and getLatestTemplateDataFromServerIfRequired keep their bodies, so every existing caller behaves as before.

A test should pin down several cases. Two successful fetches give one success callback, carrying the categories in server order (the existing push test compares "[Festivals, Quotes, Birthdays]") and a non-null instant list. One failing fetch gives exactly one error callback and no success callback. When both fail, only one error callback arrives. When one list is already kept and force is false, the callback still comes once, after the other fetch ends. With force true, both lists should be downloaded again even if kept, which is probably observable through the test's stubbed server responses.

@@ -3,7 +3,7 @@
  * own ServerContent base from GET_ALL_TEMPLATES, and the instant templates by a separate inner
  * ServerContent from GET_INSTANT_TEMPLATES. Each category parses its own templates, while instant
  * templates parse as plain Template items. Callers get one shared instance per application context
- * and ask each list to fetch itself.
+ * and either ask each list to fetch itself or ask for both at once, hearing once when both end.
  */
 package com.lanbeza.hindi_text_on_photo.controllers;
 
@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * The template categories, and the instant templates that the Layouts tab offers.
+ * The template categories, and the instant templates that the Layouts tab offers. Either list can be
+ * fetched alone, or both together with a single answer.
  */
 public class TemplatesManager extends ServerContent<TemplateCategory> {
     private static TemplatesManager instance;
 
     /**
      * A separate ServerContent, so fetching the categories does not fetch these, and the reverse.
+     * Fetching both together starts each of the two fetches in turn.
      */
     private final ServerContent<Template> instantTemplates;
 
@@ -100,6 +102,50 @@
         });
     }
 
+    /**
+     * Fetches the categories and the instant templates together, each unless kept already or force
+     * is true. The listener hears once, after both fetches have ended: of both lists if both worked,
+     * otherwise of the first error.
+     */
+    public void getLatestAllTemplatesDataFromServerIfRequired(boolean force, final AllTemplatesDataListener listener) {
+        FetchListener bothListener = new FetchListener() {
+            // The fetches not yet ended, and the first error any of them gave.
+            private int pending = 2;
+            private String firstError;
+
+            @Override
+            public void onFetchDone() {
+                fetchEnded(null);
+            }
+
+            @Override
+            public void onFetchError(String error) {
+                fetchEnded(error);
+            }
+
+            private void fetchEnded(String error) {
+                String errorToReport;
+                synchronized (this) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                    errorToReport = firstError;
+                }
+                if (errorToReport != null) {
+                    listener.onAllTemplatesDataError(errorToReport);
+                } else {
+                    listener.onAllTemplatesDataSuccessful(getItems(), getInstantTemplates());
+                }
+            }
+        };
+        fetchIfRequired(force, bothListener);
+        instantTemplates.fetchIfRequired(force, bothListener);
+    }
+
     public interface DownloadRequiredInstantTemplatesListener {
         void onDownloadRequiredInstantTemplatesDone();
     }
@@ -109,4 +155,10 @@
 
         void onGetAllTemplatesDataError(String error);
     }
+
+    public interface AllTemplatesDataListener {
+        void onAllTemplatesDataSuccessful(ArrayList<TemplateCategory> templateCategories, ArrayList<Template> instantTemplates);
+
+        void onAllTemplatesDataError(String error);
+    }
 }
